The recents check in `favouritesAndRecentsAreKept` cannot notice a broken duplicate rule. It revisits the oldest recent place, and the expected list is the same whether the old entry is replaced or merely pushed off the end of the full list. Tests should fail if a revisited place appears twice, both when the list is full and when it is still short, so that a regression in the recents list does not go unseen.

The test adds `R1` to `R10`, then adds `R3 encore` at latitude 46.03, the spot of `R3`. It expects eight names from the reopened store: `R3 encore`, then `R10` down to `R4`. The intent is clearly that a second visit replaces the first one. The trouble is the choice of `R3`: once ten places have gone through a list of eight, `R3` is the last entry left.

Working it through shows the gap. Before the repeat, the list is `R10` down to `R3`. If the store recognises the spot, it removes `R3` and puts `R3 encore` first, which gives the expected list. If the store recognises nothing, it still puts `R3 encore` first, and the limit of eight then drops `R3`. Both paths end in the same eight names, so the assertion checks the limit and the order, but not the replacement.

Repeating a place from the middle separates the two cases. With `R7 encore`, a correct store gives `R7 encore`, `R10`, `R9`, `R8`, `R6`, `R5`, `R4`, `R3`. A store without the duplicate rule gives `R7` in fifth place and loses `R3`. The new expectation therefore fails on the fault and still pins the limit, because `R1` and `R2` must be gone. I keep reading this from `reopened`, so the check on saved recents stays as strong as it is.

A full list is only half of the rule, so I also want a separate test on a list where the limit plays no part. Four places followed by `R2 encore` must give `R2 encore`, `R4`, `R3`, `R1`; a missed duplicate would leave five entries. Adding the first entry again several times must change nothing, and repeating the oldest one, `R1`, must bring it to the front. That last case is the short-list counterpart of the `R3` repeat, and here it does tell the two behaviours apart. A final comparison with a newly opened store covers saving.

The latitude of a repeat should be exactly that of the first visit. Today one is computed as `46.0 + it / 100.0` and the other is written as the literal 46.03, which may differ in the last bit. A small helper, `recent`, computes both from the same number. I do not test a tolerance in metres for recents, since nothing in this test states one; the comment about the same spot beside `Bureau` concerns favourites.

The sharper expectations rest on `PlacesStore` matching recents by position rather than by name, which the name `R3 encore` at the spot of `R3` suggests. That is probably how it works, but it has to be checked by running the tests. If they fail, the store should be examined before the expectations are touched. The favourites assertions need no change.

@@ -18,6 +18,8 @@
         override suspend fun search(query: String, near: LatLon?) = answer()
     }
     private fun place(name: String, lat: Double, rel: Double? = null) = Place(name, "", LatLon(lat, 5.0), rel)
+    /** Recent place number [n]: the same [n] is always the same spot, the next one is about 1.1 km away. */
+    private fun recent(n: Int, name: String = "R$n") = place(name, 46.0 + n / 100.0)
 
     @Test fun searchMergesStrongAddressesThenPhotonThenWeakOnes() = runBlocking {
         val ban = Fixed { listOf(place("Rue forte", 45.0, 0.9), place("Rue faible", 45.1, 0.5)) }
@@ -29,6 +31,21 @@
         assertEquals("hors ligne", both.exceptionOrNull()?.message)
     }
 
+    @Test fun aRepeatedRecentMovesToTheFrontOfAShortList() {
+        val context = RuntimeEnvironment.getApplication()
+        val store = PlacesStore(context)
+        (1..4).forEach { store.addRecent(recent(it)) }
+        assertEquals(listOf("R4", "R3", "R2", "R1"), store.recents.value.map { it.name })
+        store.addRecent(recent(2, "R2 encore")) // the same spot as "R2": replaces it
+        val expected = listOf("R2 encore", "R4", "R3", "R1")
+        assertEquals(expected, store.recents.value.map { it.name })
+        repeat(3) { store.addRecent(recent(2, "R2 encore")) } // already first: nothing moves, nothing is added
+        assertEquals(expected, store.recents.value.map { it.name })
+        store.addRecent(recent(1, "R1 encore")) // the oldest one
+        assertEquals(listOf("R1 encore", "R2 encore", "R4", "R3"), store.recents.value.map { it.name })
+        assertEquals(store.recents.value.map { it.name }, PlacesStore(context).recents.value.map { it.name })
+    }
+
     @Test fun favouritesAndRecentsAreKept() {
         val context = RuntimeEnvironment.getApplication()
         val store = PlacesStore(context)
@@ -38,10 +55,11 @@
         store.setFavorite(FavoriteKind.OTHER, place("Col", 45.3))
         store.setFavorite(FavoriteKind.WORK, place("Bureau", 45.30001)) // the same spot as "Col": replaces it
         assertEquals(listOf("Maison 2", "Bureau", "Lac"), store.favorites.value.map { it.place.name })
-        (1..10).forEach { store.addRecent(place("R$it", 46.0 + it / 100.0)) }
-        store.addRecent(place("R3 encore", 46.03))
+        (1..10).forEach { store.addRecent(recent(it)) }
+        // From the middle of the full list: the limit alone would drop "R3" and leave "R7" twice.
+        store.addRecent(recent(7, "R7 encore"))
         val reopened = PlacesStore(context)
-        assertEquals(listOf("R3 encore", "R10", "R9", "R8", "R7", "R6", "R5", "R4"), reopened.recents.value.map { it.name })
+        assertEquals(listOf("R7 encore", "R10", "R9", "R8", "R6", "R5", "R4", "R3"), reopened.recents.value.map { it.name })
         assertEquals(store.favorites.value, reopened.favorites.value)
     }
 }
